The set-password screen is hard to recover from once the first four digits are accepted. There is no way back to choose a different first passcode short of leaving the screen. A mismatched confirmation leaves the wrong digits on the display for the user to delete one by one. A rotation or other recreation silently throws away both entries.

During confirmation, back should return to the first entry rather than close the screen. A mismatch should clear the confirmation and say how to start over. Progress should survive recreation. Callers will see that back during confirmation no longer finishes the screen at once.

The screen runs a two-step entry on two fields. `passcode` is a StringBuilder holding the digits typed so far, and `firstPasscode` is a String that is empty during the first entry. The first OK press with exactly four digits copies the buffer into `firstPasscode`, sets the confirmation hint, and calls `deleteView.performLongClick()`. That fires the long-click listener registered in onCreate, which swaps in a fresh builder and clears `calculationView`. Every later OK press with exactly four digits compares the buffer against `firstPasscode`. On a match it stores the password and opens the security question screen. On a mismatch it shows the toast "Password does not match" and nothing else.

The field comment on `firstPasscode` already states the weakness: once set, it stays set for the life of the screen. If the user mistypes the first passcode, or changes their mind, every confirmation is compared against that value. The only way out is back, and back goes through `AdManager.showInterstitial` and then `finish()`. The user loses the whole screen and has to find their way in again. The screen is opened for result from SecretImageActivity and SecurityQuestionActivity, so finishing early also sends the caller an unsuccessful return.

The mismatch path has a smaller problem. After the toast, the four wrong confirmation digits stay in the buffer and on screen. Because OK checks for exactly four digits, the user has to press delete four times, or know about the long press, before retyping.

The third gap is recreation. Both fields are plain instance fields with initialisers, and there is no onSaveInstanceState. After a rotation the new instance starts with an empty builder and an empty `firstPasscode`, and onCreate sets the first-entry hint unconditionally. Someone halfway through confirming silently ends up back at the first entry and has to start over.

All three come from the same thing: the screen has two stages but no explicit way to move between them or to remember which one it is in. I want to give the stages names, centred on two small private helpers. One moves to the confirmation stage: it sets the confirmation hint and clears the buffer through the existing long-click path. The other moves back to the first stage: it empties `firstPasscode`, restores the first-entry hint, and clears the buffer the same way. The first-OK branch then calls the confirmation helper instead of doing the two steps inline, and back uses the entry helper.

I keep clearing the buffer through `deleteView.performLongClick()` rather than assigning a new builder directly in the helpers. The long-click listener is already where the screen defines what reset means, buffer and display together, and the existing first-OK branch relies on it. Routing every reset through it keeps one definition. The alternative, assigning `passcode` and calling `calculationView.setText` in each helper, would duplicate the listener's body and could drift from it.

The hint strings become constants because they are now needed in more than one place. The first-entry hint is set in onCreate and again when stepping back. The confirmation hint is set when advancing and again when restoring. I copy both texts exactly: "Input 4-digit Password and\npress OK button" and "Confirm 4-digit Password and\npress OK button". The mismatch path gets a third hint: "Passwords differ. Confirm again or\npress back to start over". That hint is the only place the new back behaviour is announced, which makes it discoverable without touching the toast. The toast text stays "Password does not match" and is still shown through the same `activity2`/`message` pair.

For back, the rule is simple. If `firstPasscode` is not empty, the user is confirming, so back steps to the first entry and returns without showing the interstitial. Otherwise back behaves exactly as today. This does change what a caller sees: during confirmation, one back press no longer finishes the screen, and a second press is needed. The task says so. The toolbar is set up through `MediaManager.setupToolbar`, and its up arrow probably does not route through onBackPressed. Whether it should follow the same rule still has to be checked. I leave it as it is.

For recreation, I save the buffer and `firstPasscode` in onSaveInstanceState under two private keys. The `calculationView` TextView does not keep its text across recreation, so onCreate has to put the buffer back on the display itself. When the bundle is non-null, onCreate reads both strings back, treating null as empty. The hint is then chosen from whether `firstPasscode` is empty, and the buffer is written to `calculationView`. The restore runs after the long-click listener is registered and where the old unconditional hint line stood, so the views are already found.

Edge cases. A restored buffer longer than four digits behaves as it would have before recreation: OK refuses it with "Only 4-digit support". A recreation right after a mismatch shows the confirmation hint rather than the mismatch hint. The mismatch is not part of the saved state, and the buffer was already cleared, so that hint is accurate. If the screen is recreated while the security question screen is on top, onActivityResult still arrives on the new instance and finishes it on RESULT_OK as before. If the question screen comes back without RESULT_OK, the matched digits are still in the buffer and the screen is in confirmation. Back now returns to the first entry instead of leaving, which fits the new rule.

Two examples. Today, entering 1234, OK, then 1243, OK leaves `firstPasscode` as "1234", the buffer and display as "1243", and the toast shown. Typing more digits only grows the buffer, and back closes the screen. With the change, the same sequence shows the toast, clears the buffer and display to "", and sets the mismatch hint. Back then empties `firstPasscode`, restores the first-entry hint, and the user can choose 5678 freshly. Now the rotation case: today, entering 1234, OK, then 12 and rotating gives an empty buffer, empty `firstPasscode`, and the first-entry hint. With the change, the buffer "12" and `firstPasscode` "1234" are restored, the display shows "12", and the hint reads the confirmation text.

Comments need care. The header comment gains a sentence about back and recreation. The `firstPasscode` doc no longer claims the value stays set for the life of the screen. The comment that explained the long click in the first-OK branch moves onto the confirmation helper, where that call now lives. The comment above the old hint line in onCreate is replaced by one describing the restore.

A test should pin down several things. A first OK with four digits followed by back leaves `firstPasscode` empty, the buffer empty, and the first hint shown, and the screen does not finish. Back on the first stage still goes through the interstitial path. A mismatching confirmation clears the display and shows the mismatch hint while `firstPasscode` keeps its value. Recreating the activity mid-confirmation restores both the buffer text on `calculationView` and the confirmation hint. Finally, a matching confirmation still stores "password" and launches the question screen exactly as before.

@@ -4,7 +4,8 @@
  * long-click listener. The second OK compares against it, and on a match stores the passcode under
  * "password" and opens SecurityQuestionActivity for result. When the question screen reports
  * RESULT_OK, this screen returns RESULT_OK and finishes, which lets SecretVideoActivity's
- * REQUEST_SET_PASSWORD handler start hiding.
+ * REQUEST_SET_PASSWORD handler start hiding. During confirmation, back returns to the first entry
+ * instead of leaving, and both entries are kept when the screen is recreated.
  */
 package com.brarelio.pdfreader.androidapp.Activity;
 
@@ -33,10 +34,19 @@
      */
     public StringBuilder passcode = new StringBuilder();
     /**
-     * Empty while the first entry is typed. Once set it stays set for the life of the screen, so
-     * later OK presses always compare against it.
+     * Empty while the first entry is typed. Once set it stays set until the user steps back to the
+     * first entry with the back button, so OK presses meanwhile compare against it.
      */
     public String firstPasscode = "";
+    /**
+     * Keys under which the typed digits and the first entry are kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_PASSCODE = "state_passcode";
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
+    private static final String HINT_ENTER = "Input 4-digit Password and\npress OK button";
+    private static final String HINT_CONFIRM = "Confirm 4-digit Password and\npress OK button";
+    private static final String HINT_MISMATCH = "Passwords differ. Confirm again or\npress back to start over";
 
     @Override
     public void onClick(View view) {
@@ -107,10 +117,7 @@
                     // example "12345" is refused with a toast, and the user must delete a digit.
                     if (passcode.length() == 4) {
                         firstPasscode = passcode.toString();
-                        hintView.setText("Confirm 4-digit Password and\npress OK button");
-                        // Fires the long-click listener set in onCreate, which resets the buffer
-                        // and the display for the confirmation entry.
-                        deleteView.performLongClick();
+                        showConfirmStage();
                         return;
                     }
                     activity2 = activity;
@@ -127,6 +134,10 @@
                         startActivityForResult(intent2, MediaManager.REQUEST_SECURITY_QUESTION);
                         return;
                     }
+                    // A mismatch clears the confirmation entry and points at the back button,
+                    // which returns to the first entry.
+                    hintView.setText(HINT_MISMATCH);
+                    deleteView.performLongClick();
                     activity2 = activity;
                     message = "Password does not match";
                 } else {
@@ -153,7 +164,39 @@
 
     @Override
     public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving the screen, so
+        // a mistyped first passcode can be chosen again.
+        if (!firstPasscode.equals("")) {
+            showEntryStage();
+            return;
+        }
         AdManager.showInterstitial(activity, () -> finish());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSCODE, passcode.toString());
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+    }
+
+    /**
+     * Switches to the confirmation entry: shows the confirmation hint and fires the long-click
+     * listener set in onCreate, which resets the buffer and the display.
+     */
+    private void showConfirmStage() {
+        hintView.setText(HINT_CONFIRM);
+        deleteView.performLongClick();
+    }
+
+    /**
+     * Goes back to the first entry: forgets the first passcode, restores the first hint and
+     * clears the buffer and the display through the same long-click listener.
+     */
+    private void showEntryStage() {
+        firstPasscode = "";
+        hintView.setText(HINT_ENTER);
+        deleteView.performLongClick();
     }
 
     @Override
@@ -186,8 +229,16 @@
                 return false;
             }
         });
-        // This hint is replaced by the confirmation text after the first valid OK.
-        hintView.setText("Input 4-digit Password and\npress OK button");
+        // Restores the entry in progress when the screen is recreated; otherwise starts with the
+        // first entry. The hint follows the stage that was reached.
+        if (bundle != null) {
+            String savedFirst = bundle.getString(STATE_FIRST_PASSCODE);
+            String savedPasscode = bundle.getString(STATE_PASSCODE);
+            firstPasscode = savedFirst != null ? savedFirst : "";
+            passcode = new StringBuilder(savedPasscode != null ? savedPasscode : "");
+        }
+        hintView.setText(firstPasscode.equals("") ? HINT_ENTER : HINT_CONFIRM);
+        calculationView.setText(passcode.toString());
         digit0View.setOnClickListener(this);
         digit1View.setOnClickListener(this);
         digit2View.setOnClickListener(this);
